When a user taps the keep-old-password button on the password expiry screen, the extend request runs with no trace at all. If it fails or comes back with an odd code, nothing in the device log shows what happened. The screen should record when the request starts, how it ends, and with what code or error, so problems can be diagnosed from logcat.

Today `extendPassword` shows the loading indicator, cancels any previous `loadTask`, and starts a new `TaskRunner` for `MemberRequest.newExtendPwTime()`. On success it hides the loader and hands `result.getData()` and `result.getCode()` to `convertPresenter.deliverResult`. On error it hides the loader and passes the throwable to `convertPresenter.deliverError`. The file has no logging anywhere. The presenter's listener only reacts to a delivered result by showing the success dialog, and the code given as `source` is ignored there. So the request's own code never surfaces. Whatever the presenter does with an error is invisible from this screen. That is a real gap for the one network action this screen performs.

I want to log at the three points that matter. The first is when the request starts. The second is a success, with the result code and whether data came back. The third is a failure, with the throwable attached so the stack trace reaches logcat. I'll use `android.util.Log`, which is platform API and needs one new import. I'll add a `TAG` constant named after the class, which is the usual Android idiom. I could also log from inside the presenter's `onResponse`, but that callback runs only for delivered results. It already loses the code, because `source` is unused there. The task callbacks are the only place where both the code and the raw error are in hand.

Nothing about behaviour changes. The loader still hides first, and the presenter still receives exactly the same arguments in the same order. The success dialog and the `KEY_OK_STATE` values 0, 1 and 2 are untouched. Reading `result.getData()` and `result.getCode()` a second time for the log line assumes they are plain getters, which is probably the case for a result holder. The data itself is not logged, only whether it is null, because it is a member-account payload. The error goes to `Log.w` rather than `Log.e`. A failed extend is something the presenter already handles for the user, so it is a warning for diagnosis, not a crash. I'll update the existing comment above the callbacks so it mentions the logging.

As an example, take a request that fails with an `IOException`. Under the present lines the loader hides and the error is delivered with no log output. Under the new lines, logcat gets a warning "extendPassword: request failed" with the exception's stack trace, and then the same delivery happens. Now take a success whose `getData()` is null. Today that is passed silently as `deliverResult(null, code)`. With the change, a debug line shows "request succeeded, code=" followed by the code and ", hasData=false", and then the same call is made.

A test can stay light. It should drive the task callback with a fake error and check that `deliverError` still receives the same throwable. It should drive a success and check that `deliverResult` gets the same data and code as before. Logging is a side effect that only needs to avoid breaking those handoffs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 
 public class UiuxOPExpirePassActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UiuxOPExpirePassActivity";
 
 
     /**
@@ -161,13 +164,17 @@
     }
 
     private void extendPassword() {
-        // Both callbacks below hide the loading indicator before handing off to the presenter.
+        // Both callbacks below hide the loading indicator and log the outcome before handing off
+        // to the presenter.
         showLoading(true);
         cancel(loadTask);
+        Log.d(TAG, "extendPassword: starting extend request");
         loadTask = new TaskRunner<>(MemberRequest.newExtendPwTime(), new TaskCallbacks.TaskCallback<MemberRequest.MemberResult<OPExtendPwTime>>() {
             @Override
             public void onSuccess(MemberRequest.MemberResult<OPExtendPwTime> result) {
                 showLoading(false);
+                Log.d(TAG, "extendPassword: request succeeded, code=" + result.getCode()
+                        + ", hasData=" + (result.getData() != null));
                 // The request's result code goes in as the presenter's source argument, which the
                 // listener above does not use.
                 convertPresenter.deliverResult(result.getData(), result.getCode());
@@ -176,6 +183,7 @@
             @Override
             public void onError(Throwable error) {
                 showLoading(false);
+                Log.w(TAG, "extendPassword: request failed", error);
                 convertPresenter.deliverError(error);
             }
         });
